The start-up tidy-up test can pass for the wrong reasons. It writes its leftovers without making sure the first start's own tidy-up is over, never checks that they are in place before the second start, and would accept a start-up that marks every session FAILED. It should prove that the second start does the tidying and leaves a finished session alone, so that lost scan history is caught.

The test starts the app, writes two blocked DNS events and one RUNNING session, calls `app.onCreate()` again, joins `app.startup` and looks at the rows. It only ever looks at the end state. Nothing here waits for the first start's `startup` job before the rows are written, although the second one is joined with a comment saying why. `startApp` probably waits for it already, but that still has to be checked, and the test should not depend on it silently.

Suppose the first job is still running when the rows go in. It can turn the RUNNING session into FAILED and drop the event at `now - 31 * day` by itself. The second start could then do no tidying at all, and the present checks would still find "FAILED" and a single row at `now - day`. Joining `app.startup` before the writes closes that gap. Asserting the state just before `app.onCreate()` then pins it down: the session reads RUNNING and the event times are `now - 31 * day` and `now - day`.

The other hole is the single session. A tidy-up that sets every session to FAILED gives "FAILED" for the only row there is, so the present test passes while a user's finished scans would be rewritten at each launch. With a second session stored as COMPLETED, the same faulty tidy-up gives "FAILED" where "COMPLETED" is expected, and the test fails. A correct one changes the first session and leaves the second. COMPLETED is my assumption for the finished status; the tidy-up probably selects on RUNNING, so the exact word should not matter, but it is worth checking against what the scanner stores.

I considered getting the finished session from a real scan, but that would bring package installation and the scanner into a test about start-up, and a scan failure would then look like a tidy-up failure. Inserting both sessions in the same shape, differing only in status, keeps the comparison clean. The end time stays null for both, which is slightly artificial for a finished scan but means that only the status can explain a different outcome.

Statuses and event times are now read twice, before and after the restart, so I want small local helpers for them. They have to read through the `db` variable and not a captured copy, because it is assigned again from the component after the second start. The event check also becomes a comparison of whole lists. It still demands exactly one row at `now - day`, as the combined boolean does today, but a failure shows which times were found instead of only that something was false. Ordering the query by time keeps the two-row comparison independent of insertion order.

@@ -112,22 +112,35 @@
         // Milliseconds in a day: 24 × 60 × 60 × 1000.
         val day = 86_400_000L
         fun event(time: Long) = BlockedDnsEvent(0, time, "ads.example", "A", "AD", "||ads.example^", 1, "ads", time, time)
-        val id = runBlocking {
-            // The two events are written, one 31 days old and one a day old, then a session still
-            // RUNNING is inserted and its id kept.
+        fun session(status: String) = ScanSession(0, "QUICK", now, null, status, 0, 0, 0, 0, "", "1", now, now)
+        // Both read through db, which is taken again after the second start.
+        fun statusOf(id: Long) = runBlocking { (db.scanDao().sessionById(id) as ScanSession).status }
+        fun eventTimes() = db.query("SELECT time FROM blocked_dns_events ORDER BY time", null).use {
+            generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
+        }
+        // The first start's own tidy-up is over before anything is written, so only the second
+        // start can touch these rows.
+        runBlocking { app.startup.join() }
+        // Two events, one 31 days old and one a day old, then a session still RUNNING and a
+        // finished one that differs from it only in its status.
+        runBlocking {
             e_2.v(db, CallableTask(db.blockedDnsDao(), 0, arrayListOf(event(now - 31 * day), event(now - day))))
-            db.scanDao().insertSession(ScanSession(0, "QUICK", now, null, "RUNNING", 0, 0, 0, 0, "", "1", now, now)) as Long
         }
+        val running = runBlocking { db.scanDao().insertSession(session("RUNNING")) as Long }
+        val finished = runBlocking { db.scanDao().insertSession(session("COMPLETED")) as Long }
+        // The leftovers are really there before the second start.
+        assertEquals("RUNNING", statusOf(running))
+        assertEquals(listOf(now - 31 * day, now - day), eventTimes())
         // The app starts again over what the first run left.
         app.onCreate()
         // Joined so the tidy-up has run before the checks.
         runBlocking { app.startup.join() }
         // The database is taken from the component again after the second start.
         db = app.component.dbProvider.get() as AppDb
-        assertEquals("FAILED", runBlocking { (db.scanDao().sessionById(id) as ScanSession).status })
-        db.query("SELECT time FROM blocked_dns_events", null).use {
-            // Exactly one row is left, the event from a day ago; the 31-day-old one is gone.
-            assertTrue(it.moveToFirst() && it.getLong(0) == now - day && !it.moveToNext())
-        }
+        assertEquals("FAILED", statusOf(running))
+        // Only the leftover is marked; the finished session keeps its status.
+        assertEquals("COMPLETED", statusOf(finished))
+        // Exactly one row is left, the event from a day ago; the 31-day-old one is gone.
+        assertEquals(listOf(now - day), eventTimes())
     }
 }
